The whiteboard web view tells its page how large the view is and how large the shared page is only when the service reports a resize. If the view itself changes size, for example on rotation, the page keeps the old view size. A resize that arrives before the first layout sends a view size of 0 by 0, and nothing corrects it later. Please keep the page up to date whenever the view gets a new size during a share, and hold back sizes until the view has one. After a share stops, nothing should be sent.

The page learns its dimensions from the JSON that onResize builds. That JSON pairs a Container, which is the view's measured size divided by the display density, with a Remote, which is the shared page's size in its own units. The two halves change for different reasons, because the service changes the page size while Android layout changes the view size. At present only the service side triggers a message.

This leaves two gaps. The first is a view that changes size while the shared page does not, as on rotation or when the surrounding layout is rearranged. onResize is not called for that, so this path never tells the page about the new Container. The second is a resize that arrives before the first layout, when measuredWidth and measuredHeight are both 0. The page then receives Container(0, 0), and no later step here replaces it. WhiteBoardMediaView creates this view in code from a context alone, so there is certainly a period in which the view exists without a size.

Take a page 1280 wide and 720 high, and density 3.0. If onResize arrives before layout, the present lines send Container(0, 0) with Remote(720, 1280), and a later layout at 1920 by 1080 pixels sends nothing. With the new behaviour, onResize stores Remote(720, 1280) and sends nothing, and the layout then sends Container(360, 640) with that Remote. If the view is later laid out 1080 pixels wide and 1920 high, today the page hears nothing, whereas afterwards it receives Container(640, 360) with the same Remote.

The natural hook is onSizeChanged, which Android calls during layout only when the dimensions really differ, including the first time they stop being 0. I prefer it to posting a delayed retry from onResize, because a retry would have to guess when layout is finished and would do nothing for rotation. A global layout listener would also work, but it fires for unrelated layouts and needs its own removal on detach. I call super.onSizeChanged first so that the base view handles its new size before the page hears about it.

To send from onSizeChanged I need the page size at a moment when the service is not supplying it. streamWidth and streamHeight already hold it, but they belong to the base class and nothing in the stop handler resets them, so they cannot say whether a share is still running. A nullable Remote in this class answers both questions: what the page size is, and whether there is one to send. It also matches the type that goes into PageSizeBean, so the height-then-width order is decided at the point where it is stored.

The value has to be filled wherever this class learns a page size, not only in onResize. Otherwise a share that starts and never resizes would still ignore a rotation. startLoad gets the size from getCommentInfo, and onWhiteboardShareStarted receives pageWidth and pageHeight, so both store it. In those two places I treat a width or height that is not positive as unknown and store null, because a page of no size is useless to the layout code. onResize keeps storing exactly what the service reports, so a laid-out view still forwards every service resize as it does now.

onWhiteboardShareStopped has to set the remembered size to null along with the stream id and the cached comment. Without that, a layout after the stop would announce the dimensions of a page that is no longer shared. A share that starts later stores its own size, so nothing carries over from the previous one.

The conversion and the call to onPageReSize move into one private function that takes the view's width and height. onResize passes the measured values, as it uses today, and onSizeChanged passes the dimensions Android gives it. The function returns early when no page size is known or when either view dimension is 0. The existing comment gives Container(640, 360) for a 1920x1080 view, but the code passes height first, so a view 1920 wide and 1080 high really gives Container(360, 640). I correct that example as the comment moves.

One point still has to be checked: onSizeChanged may run while the web page is still loading, and then onPageReSize reaches a page that is probably not ready to use it. The service can already call onResize at any time, and the present lines do not wait for loading either, so this is not a new kind of call. I therefore do not add a loading gate here.

A test should pin the JSON passed to onPageReSize. It should cover a resize before layout, which sends nothing until the view gets a size and then sends one correct message. It should also cover a size change after a share start with no service resize, a service resize on a view that is already laid out, which still sends at once, and a size change after a stop, which sends nothing. Using different values for width and height in each case would catch a swapped order in either Container or Remote.

@@ -3,8 +3,10 @@
  * itself as a WhiteboardService callback and, if the service reports a stream, loads that stream's
  * comment object and page size. Service callbacks either push drawing, laser and deletion data
  * into the cached IComment or pass figures, page turns, clears and resizes on to the base web
- * view. A share start sets the stream id, and a share stop clears both the stream id and the
- * cached comment. Detaching from the window tears the view down and unregisters the callback.
+ * view. The shared page size is remembered, so that it can be passed on again when the view itself
+ * gets a new size. A share start sets the stream id and the page size, and a share stop clears the
+ * stream id, the cached comment and the page size. Detaching from the window tears the view down
+ * and unregisters the callback.
  */
 package com.cydelix.comment.view
 
@@ -34,6 +36,14 @@
      * one.
      */
     private var whiteboardComment : IComment?=null ;
+
+    /**
+     * Size of the page being shared, in the stream's own units, or null when no share is running
+     * or its size is unknown. Kept so that a layout change can report it again without waiting
+     * for the service.
+     */
+    private var sharedPageSize: Remote? = null
+
     // Registers the service in the service map on first use
     private val whiteboardService: WhiteboardService by lazy {
         if (ServiceManager.serviceMap[WhiteboardService::class.java] == null) {
@@ -71,6 +81,7 @@
                     whiteboardComment?.CurrentPage() ?: 0).let {
                 streamWidth = it.width.toLong()
                 streamHeight = it.height.toLong()
+                sharedPageSize = pageSizeOrNull(it.width.toInt(), it.height.toInt())
                 LogUtil.i("BaseCommentWebView", "width= ${streamWidth}, height= ${streamHeight}")
             }
             super.startLoad(streamId)
@@ -154,23 +165,47 @@
         LogUtil.i("BaseCommentWebView", "onWhiteboardShareStarted:" + streamId)
         visibility = View.VISIBLE
         this.streamId = streamId
+        sharedPageSize = pageSizeOrNull(pageWidth.toInt(), pageHeight.toInt())
         onStreamSizeChanged(pageWidth, pageHeight);
     }
 
     override fun onResize(streamId: Long, pageID: Int, width: Int, height: Int) {
         streamWidth = width.toLong()
         streamHeight = height.toLong()
-        var density = DisplayHelper.getDensity(context)
-
-        // Converts measured pixels to density-independent units, height first. For example,
-        // 1920x1080 px at density 3.0 gives Container(640, 360). Before the first layout the
-        // measured size is 0.
-        var server = Container((this.measuredHeight / density).toInt().toInt(),(this.measuredWidth / density).toInt().toInt())
         // Same height-then-width order as Container, but in the stream's own units with no density
         // applied.
-        var remote = Remote(height,width)
-        var pageSizeBean = PageSizeBean(server,remote)
-        LogUtil.d("BaseCommentWebView", "onResize ${gson.toJson(pageSizeBean)}")
+        sharedPageSize = Remote(height,width)
+        sendPageSize(this.measuredWidth, this.measuredHeight)
+    }
+
+    /**
+     * Called on the first layout and on every later change of the view's size, such as a rotation.
+     * The shared page is unchanged then, so the service does not call onResize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        sendPageSize(w, h)
+    }
+
+    private fun pageSizeOrNull(width: Int, height: Int): Remote? {
+        return if (width > 0 && height > 0) Remote(height,width) else null
+    }
+
+    /**
+     * Passes the view size, in pixels, and the shared page size on to the web page. Does nothing
+     * without a shared page, or before the view has a size; onSizeChanged sends it later then.
+     */
+    private fun sendPageSize(viewWidth: Int, viewHeight: Int) {
+        val remote = sharedPageSize ?: return
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        val density = DisplayHelper.getDensity(context)
+        // Converts pixels to density-independent units, height first. For example, a view 1920 px
+        // wide and 1080 px high at density 3.0 gives Container(360, 640).
+        val server = Container((viewHeight / density).toInt(),(viewWidth / density).toInt())
+        val pageSizeBean = PageSizeBean(server,remote)
+        LogUtil.d("BaseCommentWebView", "sendPageSize ${gson.toJson(pageSizeBean)}")
         onPageReSize(gson.toJson(pageSizeBean))
     }
 
@@ -180,6 +215,8 @@
         this.streamId = null
         // Cleared so the next startLoad fetches a fresh comment instead of reusing this one.
         whiteboardComment = null;
+        // Cleared so a later layout does not report the size of a page that is no longer shared.
+        sharedPageSize = null
     }
 
 
